The example's get request reuses the ContextType that was built for the set request, so asking for the context also sends the "Executing" data again. The get request should carry only the context identifier and the respond service reference. It should not resend the data.

Right now main builds a single ContextType. It holds the respond service reference, the message element array with "Executing" and the identifier for "context://GIS/PI", and it is passed to setContents. For the retrieval step the code makes a new ContextIdentifierType but sets it on that same contexttype and hands it to getcontents. The get request therefore still carries the message elements. The comments even admit that the get request carries Executing as well. A read request that repeats the payload is wrong. The example is meant to show a get that fetches what the set stored, and a service that looks at message elements on a get could treat it as another write. Sharing the object also means the get step changes the identifier on the object that setcontents still refers to.

The fix is to give the get request its own ContextType. It gets the existing context_service_serviceref_type, so the reply still goes to the wsctxRespondWSDL service, as the Step 2 message says. It also gets a fresh identifier for the same context_uri. I could instead call setMessageElement(null) on the shared object before the get, but that still ties both requests to one mutable object and depends on remembering to undo every field. A separate object is clearer and leaves setcontents alone. Reusing the ServiceRefType is fine, because neither request changes it.

For example, today the get request for "context://GIS/PI" carries the service name, the identifier and message elements ["Executing"]. After the change it carries only the service name and the identifier, with no message elements. The set request is unchanged.

Two comments become false and need fixing. The one on setName says the same ContextType is reused for the get request. The one on setMessageElement says the get request carries Executing. The printed Step 1 and Step 2 lines stay the same, so the existing test that captures program output should still pass. A sharper test would check that the GetContents passed to getContents has a ContextType with no message elements and the expected identifier value.

@@ -36,16 +36,16 @@
             
             // add context service entry 
             ServiceRefType context_service_serviceref_type=new ServiceRefType();
-            // Names the respond service in the context; the same ContextType is reused for the get
-            // request, so that request carries it too.
+            // Names the respond service in the context; the get request below carries the same
+            // service reference so the context is returned to it.
             context_service_serviceref_type.setName(bootstrap.getProperty("wsctxRespondWSDL"));
             contexttype.setContextService(context_service_serviceref_type);
             
             // add context data entry          
             String data[]={"Executing"};  
                                                       
-            // The message element array holds the context data; it also stays on the reused
-            // ContextType, so the get request carries Executing as well.
+            // The message element array holds the context data; only the set request carries it,
+            // the get request is built on its own ContextType without message elements.
             contexttype.setMessageElement(data);
 
             // add context identifier uri 
@@ -63,10 +63,13 @@
             
             // Request back the context uri's associated  message from the Context Manager that we previously set into the Context Manager //
                        
+            // Build a separate context for the get request so it does not resend the context data.
+            ContextType request_contexttype = new ContextType();
+            request_contexttype.setContextService(context_service_serviceref_type);
             identifiertype = new ContextIdentifierType();
             identifiertype.setValue(new URI(context_uri));
-            contexttype.setContextIdentifier(identifiertype);
-            getcontents.setContext(contexttype);
+            request_contexttype.setContextIdentifier(identifiertype);
+            getcontents.setContext(request_contexttype);
             context_manager.getContents(getcontents);                   
                    
             System.out.println("Step 2 : context associated with context_uri = " + context_uri + " is requested from Context Service for " + bootstrap.getProperty("wsctxRespondWSDL"));
